A ticket history entry exposes its submission date but offers no time order of its own. Every screen that sorts a conversation, or wants its first or last message, compares raw dates or trusts list position. An entry whose JSON has no date holds null there, so such a comparison crashes.

Give history entries one shared time order, usable oldest first or newest first, with undated entries counted as older than any dated one. Also let callers ask for the earliest or latest dated message of a conversation in any list order, getting null when none is dated. Existing accessors and JSON reading must behave as now.

The entry class knows when a message was submitted, and that is all it says about time. `getDateSubmission()` hands back the stored `Date`, and whatever order a conversation is shown in has to be worked out by whoever holds the entries. The rule for ordering messages therefore lives outside the type that owns the date.

That shows in how the class is used. `TFTicket` compares dates newest first, while `ListaTicketFragment` compares them on its own account and also takes the element at `size()-1` as the last message. Those are separate statements of the same idea, and the positional one is only right while the list happens to be sorted oldest first.

The second half of the problem is the missing date. The constructor's comment already says that Gson creates instances without running the constructor, and that JSON lacking a date leaves `dateSubmission` null. Entries created locally stamp the current time, so only server entries can be undated. Calling `compareTo` on the getter's result then throws a `NullPointerException`, whichever side of the comparison is undated.

Take three entries: A at 10:00, B with no date, C at 12:00. Comparing B with A through the getter today dereferences null and fails; comparing A with B passes null into `Date.compareTo` and fails too. With the new ordering, A against B gives 1 and B against A gives -1, so oldest first yields B, A, C and newest first yields C, A, B. The latest message is C and the earliest is A.

I have to choose where undated entries go, because any comparator needs a consistent answer. Counting them as older than every dated entry means an undated message never rises to the top of a newest-first list and never looks like the most recent reply. Two undated entries compare as equal, so a stable sort keeps them in the order they arrived. The alternative of stamping the current time on such an entry while reading it would invent data and make an old message look brand new, so I leave the reading path alone.

For picking one end of a conversation, the sort rule alone is not enough. If the earliest message were simply the first in that order, B would win in the example and the caller would get an entry whose date is null, which is exactly what it wants to avoid. So `earliestOf` and `latestOf` skip undated entries and return null when nothing is dated, an empty collection included. That null is documented, since a caller has to handle it.

Ties deserve a deliberate answer as well. When two messages carry the same date, `earliestOf` keeps the one met first and `latestOf` takes the one met last. For a list already sorted oldest first with dates throughout, that makes `latestOf` agree with taking the last element, so a screen can move over without showing a different message. For a list held newest first, say C then A, the element at `size()-1` is A while `latestOf` returns C, which is the right answer.

The obvious shape would be to make the entry itself `Comparable`, but that gives a single natural direction, and both directions are in use. It would also call entries with the same date equal in order even though they are different messages, which is a trap in a sorted set. A comparator with two named directions says what it does at the place where it is used. For newest first I swap the two dates instead of negating the result, which keeps the comparison free of arithmetic on return values.

There is one more reason to put this in a nested class next to `Deserializer` and not in static methods on the entry. `TFTicketHistory` implements `Serializable`, and unless a version id is pinned, the default one is computed from the class's non-private members. New public methods or a static initializer on the entry would shift that id and could make previously serialized entries unreadable. `Chronology` uses only the public getter and adds no member to the entry, so that risk does not arise.

The code should stay plain Java. The comparator helpers for nulls and reversal that came with Java 8 may not exist on the older Android versions the app probably supports, so I write the null rule by hand in a few lines. Beyond that, only `Collection` and `Comparator` need importing. The constructor's comment and the getter should both point to the new order, because that is where someone learns that the date can be null.

Tests should pin the three-entry example in both directions, including both argument orders for a dated and an undated entry. They should also cover two undated entries comparing as 0, `earliestOf` and `latestOf` on a shuffled list, the tie rule, and null for an empty or wholly undated collection. Building undated entries in a test means reading JSON without a date through `Deserializer`, which also confirms that the getter still returns null for them. Moving the existing screens over to the shared order is a natural follow-up; until then their own comparisons keep failing on undated entries.

@@ -2,7 +2,8 @@
  * Holds one message in a ticket's history: its causal id, owner, submission time, text, and which
  * side (user or operator) wrote it. Entries created locally stamp the current time and leave owner
  * null. Entries from the server are read by the nested Deserializer, which hands the whole object
- * to a Gson set up with the ISO 8601 date adapter from TFFormats.
+ * to a Gson set up with the ISO 8601 date adapter from TFFormats. The nested Chronology puts the
+ * entries of a conversation in time order and finds its earliest and latest message.
  */
 package it.norlarel.sdk.model.support;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TFTicketHistory implements Serializable {
@@ -31,7 +34,7 @@
     /**
      * Sets no owner, since only JSON input fills that field. The class has no no-arg constructor,
      * so Gson creates instances without running this code, and JSON that lacks a date leaves
-     * dateSubmission null.
+     * dateSubmission null. Chronology counts such an entry as older than any dated one.
      */
     public TFTicketHistory(int causal, String text, TFTicketSide side) {
         this.idCausal = causal;
@@ -56,6 +59,9 @@
         return owner;
     }
 
+    /**
+     * Null when the JSON had no date; use Chronology to order entries safely.
+     */
     public Date getDateSubmission() {
         return dateSubmission;
     }
@@ -96,4 +102,69 @@
             return TFTicketHistory.deserialize(jsonObject);
         }
     }
+
+    /**
+     * Time order of ticket history entries. An entry without a submission date counts as older
+     * than any dated one, so it never passes for the newest message.
+     */
+    public static class Chronology implements Comparator<TFTicketHistory> {
+
+        private final boolean descending;
+
+        private Chronology(boolean descending) {
+            this.descending = descending;
+        }
+
+        public static Chronology oldestFirst() {
+            return new Chronology(false);
+        }
+
+        public static Chronology newestFirst() {
+            return new Chronology(true);
+        }
+
+        /**
+         * Returns the dated entry with the lowest date, the first one met on a tie, or null when
+         * no entry has a date.
+         */
+        public static TFTicketHistory earliestOf(Collection<TFTicketHistory> entries) {
+            TFTicketHistory earliest = null;
+            for (TFTicketHistory entry : entries) {
+                Date date = entry.getDateSubmission();
+                if (date != null && (earliest == null || date.before(earliest.getDateSubmission()))) {
+                    earliest = entry;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the dated entry with the highest date, the last one met on a tie, or null when
+         * no entry has a date.
+         */
+        public static TFTicketHistory latestOf(Collection<TFTicketHistory> entries) {
+            TFTicketHistory latest = null;
+            for (TFTicketHistory entry : entries) {
+                Date date = entry.getDateSubmission();
+                if (date != null && (latest == null || !date.before(latest.getDateSubmission()))) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        @Override
+        public int compare(TFTicketHistory first, TFTicketHistory second) {
+            Date firstDate = first.getDateSubmission();
+            Date secondDate = second.getDateSubmission();
+            return descending ? compareDates(secondDate, firstDate) : compareDates(firstDate, secondDate);
+        }
+
+        private static int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
